An incoming image message that has a media URL but no thumbnail URI is bound as if it had no URL, so the cell's tag stays empty and there is no picture address to use. The item should take the media URL whenever the message carries one.

ImageMessageItem.update reads two values from an ImageMessage, thumUri and mediaUrl, but both assignments sit under the single condition thumUri != null. The thumbnail therefore decides whether the media URL is copied, although the two values are separate properties and the URL is useful on its own. As the file's header says, f writes the media URL into the item view's tag, and the picture is probably loaded from the same field. A message without a thumbnail therefore loses the one address that could still show it.

Take a fresh item, which is what SelfChatPresenter creates for messages that are not mine, and a message whose thumUri is null and whose mediaUrl is some address U. Under the present lines the condition is false, so thumbUri stays null and the item's mediaUrl stays "". With the new conditions thumbUri is still null, but mediaUrl becomes the string form of U. For a message with thumbnail T and a null mediaUrl, the item ends up with T and "" both before and after.

The simplest option would be to drop the condition around the mediaUrl assignment altogether. However, a message with neither value would then reset the URL of an item that already has one, whereas today it leaves the item alone. Guarding only on this.mediaUrl != null would alter another case: a message with a thumbnail but no URL sets "" today and would then keep the old URL. I therefore assign the URL when either value is present, which changes only the case of a URL without a thumbnail. The thumbnail keeps its own null check, so a missing one never overwrites an earlier one.

The comment above the condition says that the URL is copied only together with a thumbnail, so it has to change, and the header should say that the two are independent. Sizing of a message without a thumbnail or stored dimensions is not touched; that path can already meet a null thumbUri, but how it looks on screen still has to be checked. A test should cover all four combinations of present and null values, using an item that already holds a URL for the case where both are null.

@@ -1,7 +1,8 @@
 /*
  * Binds image messages from other senders into a chat cell. ImageMessageItem.update copies the
- * thumbnail URI, the media URL and, for ImageMessageSelf content, the pixel size out of the Rong
- * message. f writes the media URL into the item view's tag and the sender IM id into the avatar's
+ * thumbnail URI and the media URL, each also when the other is missing, and, for ImageMessageSelf
+ * content, the pixel size out of the Rong message. f writes the media URL into the item view's
+ * tag and the sender IM id into the avatar's
  * tag. It then sizes the image container and loads the avatar and the picture. The click listeners
  * attached once in createViewHolder are shared singletons that read those tags at click time, so f
  * must set the tags on every bind.
@@ -147,11 +148,14 @@
             super.update(message)
             if (message != null && message.content is ImageMessage) {
                 (message.content as ImageMessage).apply {
-                    // The media URL is copied only together with a non-null thumbnail URI;
-                    // otherwise both keep their previous values, which on a fresh item are null
-                    // and "".
+                    // A message may carry a media URL without a thumbnail URI, so the URL does not
+                    // depend on the thumbnail. If both are missing, the item keeps its previous
+                    // values, which on a fresh item are null and "".
                     if (thumUri != null) {
                         this@ImageMessageItem.thumbUri = thumUri
+                    }
+                    // A thumbnail without a media URL still resets the URL to "".
+                    if (thumUri != null || this.mediaUrl != null) {
                         this@ImageMessageItem.mediaUrl = this.mediaUrl?.toString() ?: ""
                     }
                 }
